requestTime accepts whatever comes back from the server and turns it into an offset. Several kinds of reply are used as real time today:
- a reply shorter than a full packet;
- a reply from a server that says its own clock is unsynchronized;
- a kiss-o'-death (stratum 0) answer;
- a reply with the wrong mode;
- a reply whose timestamps are empty.

An empty timestamp decodes to 1900, so the offset, and every date that get() later returns, can be decades off. check() also stops there and never tries the next server.

Such replies should count as a failed request. check() should then move on to the next server, and the previous calibration should stay in place.

Today requestTime sends a 48-byte client packet and receives the answer into the same buffer. It reads three timestamps out of it and stores ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2 in mOffSet. Once socket.receive returns without an exception, success becomes true. No field of the reply is looked at except those three timestamps. The leap indicator, the mode and the stratum in the first two bytes are ignored, and so is the number of bytes that actually arrived.

That matters because check() in CalibratedTimeWithNTP trusts a true result completely. It takes the first server that answers, sets startTime from System.currentTimeMillis() plus the offset, records the elapsed realtime, and breaks out of the loop. get() then extrapolates every date from that pair until the next successful check. One bad reply therefore corrupts all calibrated dates. The remaining servers in the list, which might have answered correctly, are never asked. Through BaseGlobalSettingImpl, the SDK's calibrated dates come straight from sCalibratedTimeWithNTP.get, so this reaches everything that asks for the current calibrated time.

The worst concrete case is an empty timestamp. readTimeStamp subtracts OFFSET_1900_TO_1970 from the seconds field, so an all-zero field decodes to -2208988800000 ms, which is the start of 1900. Take a reply where originate is 1700000000000 (the value the client sent), receive is 1700000000100 and transmit is all zeros, with the reply arriving 50 ms after sending. The current formula gives (100 + (-2208988800000 - 1700000000050)) / 2 = -1954494399975 ms, roughly sixty years backwards. That value is reported as a successful calibration. With the change, the same reply throws before mOffSet is touched. requestTime returns false and check() asks the next server. A server that does not echo the originate field does the same damage through the first half of the formula, so an empty originate field must be rejected as well. An empty receive timestamp must be rejected for the same reason.

The short reply is subtler and comes from the buffer being reused. The request bytes, including the transmit timestamp this client wrote, sit in buffer when the second DatagramPacket is built over the same array. If a reply of, say, 40 bytes arrives, bytes 40 to 47 still hold the client's own transmit stamp. readTimeStamp at TRANSMIT_TIME_OFFSET would read the client's send time back as if the server had produced it. response.getLength() tells how many bytes really arrived, so anything under NTP_PACKET_SIZE has to be treated as a failure.

The header checks follow the protocol's own meaning. A leap indicator of 3 means the server itself has no synchronized clock, so its timestamps are not worth calibrating against. A reply to a mode 3 client request should be in server mode (4); broadcast mode (5) is also accepted, matching common client practice. A reply carrying any other mode, including one echoing our own mode 3, is not an answer to our question. Stratum 0 is the kiss-o'-death signal, with which a server tells the client to back off or go elsewhere, and its timestamps are not meant to be used. Strata above 15 are outside the valid range. Each of these becomes a rejection.

I decode the header with masks rather than comparisons on raw bytes. The array is signed, so buffer[0] >> 6 sign-extends, but masking with 0x3 still leaves exactly the top two bits of the byte. For example, 0xE4 gives leap 3 and mode 4. buffer[0] & 0x7 gives the mode, and buffer[1] & 0xff gives the stratum as 0 to 255, so a stratum byte of 0xFF reads as 255 and is rejected rather than read as -1.

For the way to fail, I throw an IllegalStateException with a short message from inside the existing try. I do not add a second return path. The exchange already funnels every failure (unknown host, timeout, send error) through one catch, which probably logs the message and leaves success false. A rejected reply then behaves exactly like a server that did not answer. mOffSet is untouched, requestTime returns false, and check() moves on. This keeps one failure path and adds no logging calls of its own. The rule that mOffSet changes only on success holds without any extra bookkeeping, because the rejections all happen before the assignment.

The other approach the code suggests is to keep reading the reply and patch the arithmetic. For example, requestTicks could stand in for a missing originate, or the offset could be clamped to a plausible range. I prefer not to. Any clamp bound would be arbitrary. Substituting values hides a server that is misbehaving, while rejecting lets check() use the next server in sNTP_SERVERS or mServers, which is what the server list is for. I also leave the comparison of the echoed originate against the exact value sent out of this change. The random low byte that writeTimeStamp puts into the fraction makes an exact match fiddly, and that check is a separate concern from a reply being unusable.

The header checks run right after the length check, before responseTicks is computed. The timestamp emptiness checks run right after the three readTimeStamp calls, before the offset formula. I test the raw 32-bit halves for zero with read32 instead of comparing decoded milliseconds. That way the test does not depend on the 1900 conversion. The header checks live in a small private static method, and the zero test lives in a private method next to readTimeStamp, so requestTime stays readable. The new constants for the server and broadcast modes, the no-sync leap value and the stratum limits sit beside NTP_MODE_CLIENT and NTP_VERSION.

Some comments need to change with this. check()'s javadoc says it stops at the first server that "answers". That is no longer quite true, because an answer that requestTime rejects now counts as a failure and the loop continues. requestTime has no doc today, and its boolean result now means more than "a packet came back", so it gets a short javadoc saying which replies count as failures. The doc on mOffSet stays correct as written, since it already says the offset changes only on success.

Caller-visible effects are limited to outcomes. requestTime returns false for replies it used to accept. check() may now take longer before finding a usable server, or end without recalibrating, leaving the earlier startTime and mSystemElapsedRealtime in place. If it never succeeds, get() keeps falling back to the local clock. NTPClient.check() and sCalibratedTimeWithNTP.get keep their signatures and behave the same for well-formed replies. The request packet is byte for byte what it was, so nothing that servers rely on changes.

For edge cases, a zero-length reply is caught by the length check before any field is read. A full 48-byte reply from a healthy server passes all checks. A reply with leap indicator 1 or 2, announcing a leap second, is still accepted, because only 3 signals an unsynchronized server. The worked example in requestTime's offset comment, with originate 1000, receive 1100, transmit 1110 and arrival 1050, still yields 80 ms whenever the header is valid and no field is zero.

A test should run requestTime against a local responder and pin the following cases:
- A valid reply gives the expected offset.
- Stratum 0, stratum 16, leap 3, mode 3 and mode 6 each return false and leave getOffset() at its previous value.
- A reply with a zero transmit, receive or originate timestamp returns false.
- A 40-byte reply returns false.
- In a CalibratedTimeWithNTP built with two servers, where the first returns a bad reply and the second a good one, check() calibrates from the second.

@@ -23,6 +23,14 @@
   private static final int NTP_PACKET_SIZE = 48;
   private static final int NTP_MODE_CLIENT = 3;
   private static final int NTP_VERSION = 3;
+  // Modes a reply to a client request may carry.
+  private static final int NTP_MODE_SERVER = 4;
+  private static final int NTP_MODE_BROADCAST = 5;
+  // Leap indicator 3 means the server's own clock is not synchronized.
+  private static final int NTP_LEAP_NOSYNC = 3;
+  // Stratum 0 is a kiss-o'-death answer; strata above 15 are outside the valid range.
+  private static final int NTP_STRATUM_DEATH = 0;
+  private static final int NTP_STRATUM_MAX = 15;
   private static final long OFFSET_1900_TO_1970 = 2208988800L;
   private static final int ORIGINATE_TIME_OFFSET = 24;
   private static final int RECEIVE_TIME_OFFSET = 32;
@@ -57,6 +65,12 @@
     return mOffSet;
   }
 
+  /**
+   * Asks one server for its time and updates mOffSet from the reply. Returns false, leaving
+   * mOffSet as it was, when the request fails or the reply is unusable: shorter than a full
+   * packet, from an unsynchronized server, in a mode other than server or broadcast, with stratum
+   * 0 or above 15, or with an empty originate, receive or transmit timestamp.
+   */
   public boolean requestTime(String host, int timeout) {
     DatagramSocket socket = null;
     boolean success = false;
@@ -80,6 +94,18 @@
       // sent.
       DatagramPacket response = new DatagramPacket(buffer, buffer.length);
       socket.receive(response);
+      // A reply shorter than a full packet leaves the tail of the request in the buffer, so the
+      // transmit timestamp read below would be the one this client just sent.
+      if (response.getLength() < NTP_PACKET_SIZE) {
+        throw new IllegalStateException("short reply: " + response.getLength() + " bytes");
+      }
+      // The first byte holds the leap indicator (top two bits), version and mode (low three
+      // bits); the second byte is the stratum. Bytes are signed, so they are masked to their
+      // unsigned values.
+      final int leap = (buffer[0] >> 6) & 0x3;
+      final int mode = buffer[0] & 0x7;
+      final int stratum = buffer[1] & 0xff;
+      checkServerHeader(leap, mode, stratum);
       // The round-trip time is measured on the monotonic clock and added to the send time, so a
       // wall-clock change during the request does not distort the arrival time.
       long responseTicks = requestTicks + SystemClock.elapsedRealtime() - requestTime;
@@ -87,6 +113,17 @@
       long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
       long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
       long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+      // An all-zero timestamp was never filled in; decoded it lands at the start of 1900 and would
+      // drag the offset decades away from the real time.
+      if (isZeroTimeStamp(buffer, ORIGINATE_TIME_OFFSET)) {
+        throw new IllegalStateException("reply has no originate time");
+      }
+      if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET)) {
+        throw new IllegalStateException("reply has no receive time");
+      }
+      if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+        throw new IllegalStateException("reply has no transmit time");
+      }
       // Standard SNTP offset ((T2 - T1) + (T3 - T4)) / 2, where the originate field echoes the
       // transmit time the client sent. Example: originate 1000, receive 1100, transmit 1110,
       // arrival 1050 gives (100 + 60) / 2 = 80 ms.
@@ -125,6 +162,27 @@
     return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
   }
 
+  /**
+   * Rejects a reply whose header says its timestamps must not be used: the server is not
+   * synchronized, the reply is not in server or broadcast mode, or the stratum is a
+   * kiss-o'-death or out of range.
+   */
+  private static void checkServerHeader(int leap, int mode, int stratum) {
+    if (leap == NTP_LEAP_NOSYNC) {
+      throw new IllegalStateException("server clock is not synchronized");
+    }
+    if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+      throw new IllegalStateException("unexpected mode: " + mode);
+    }
+    if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+      throw new IllegalStateException("unusable stratum: " + stratum);
+    }
+  }
+
+  private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+    return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+  }
+
   private void writeTimeStamp(byte[] buffer, int offset, long time) {
     long seconds = time / 1000L;
     long milliseconds = time - seconds * 1000L;
@@ -165,8 +223,10 @@
       }
 
       /**
-       * Tries the servers in order and stops at the first that answers. Each attempt can block for
-       * up to DEFAULT_TIME_OUT on receive. If every server fails, the earlier calibration stays.
+       * Tries the servers in order and stops at the first that answers with a usable reply; a
+       * reply that requestTime rejects counts as a failure and the next server is asked. Each
+       * attempt can block for up to DEFAULT_TIME_OUT on receive. If every server fails, the earlier
+       * calibration stays.
        */
       public void check() {
           boolean success;
